Pressing Pay on the other-payment screen sends the payment at once. There is no chance to see the amount, reason and comment together before money is requested. Nothing stops the button from being pressed again while the first request is still out, so a double tap can probably send the same payment twice.

The screen should show a short summary and send only after the user agrees to it. It should also refuse further presses until the server has answered. Both changes matter because every request creates a real payment for the client.

Today `onClick` goes straight to `checkInputs`. When the amount, the leading-zero rule and the reason all pass, that method calls `ContinuePayment` with the trimmed amount, `payment_for` and the raw comment text. `ContinuePayment` records an analytics event, builds the map and fires `NetworkRequestHandler.getStringResponse` for `PACKAGE_TO_PAYMENT`. Nothing sits between a valid form and a live request. `button_pay` stays enabled the whole time, so nothing records that a request is already under way.

That leaves two gaps. The first is the lack of any review step. If someone types 5000 instead of 500, or leaves the spinner on "Others" when they meant "website", that payment is sent on the first tap, and the only feedback is the toast shown after the reply. The second gap is a repeated press. A tap on Pay, then another before the reply, runs `checkInputs` twice. The form is still valid, so `ContinuePayment` runs twice and two identical requests go out, with 500 sent for both `package_amount` and `paid_amount` each time. The `true` passed as the last argument to the request handler probably shows a progress indicator. Whether that blocks touches depends on that class, and this screen should not rely on it.

I want a single purpose here: one deliberate tap sends at most one payment. I reach that in two parts that depend on each other. A confirmation dialog sits between a valid form and the request. An in-flight flag, mirrored on the enabled state of `button_pay`, covers the time between the request and its reply.

For the dialog I use the appcompat `AlertDialog` and `DialogInterface.OnClickListener`. The toolbar already comes from the v7 support library, so appcompat is on the classpath and the activity is almost certainly an appcompat one, which that dialog needs. The summary lists "Amount:", "Payment for:" and, only when `CommonUtils.isValidString(comment)` holds, a "Comment:" line. That matches `ContinuePayment`, which leaves the comment key out in the same case, so the summary never shows a comment that will not be sent. The buttons are "Pay" and "Cancel". Cancel, Back or an outside touch simply dismiss the dialog and leave the form untouched for correction. I build the text with a `StringBuilder` and not with `MessageFormat`. A comment with an apostrophe or braces in it is plain data here, and I do not want it read as a pattern.

The values shown are captured when the dialog opens and passed as final parameters to the listener. Pay therefore sends exactly what the user read, even if the fields somehow change while the dialog is up. The positive listener also checks `paymentInProgress` before it calls `ContinuePayment`. `showPaymentConfirmation` returns early when a dialog is already showing, so a quick double tap on Pay cannot stack two dialogs.

For the repeated-press guard I add a private helper that sets `paymentInProgress` and disables `button_pay` to match. `onClick` checks the flag first. If it is set, the user gets a short toast saying the payment is already being processed, and `checkInputs` does not run. In practice the disabled button already stops the click, but the explicit check costs nothing and keeps the rule obvious in one place. I could have done only one of the two: the flag alone or the button state alone. The helper keeps them from drifting apart.

The flag is set in `ContinuePayment` right before `getStringResponse`, inside the branch where the network is available. In the offline branch the toast with `R.string.no_internet` still shows and the flag is never set, so the user can try again once connected. The analytics event is still saved before the network check, as the existing comment says, so each confirmed attempt is recorded once. That now means once per confirmation rather than once per valid tap.

The flag is cleared in two places. The first is at the top of the `PACKAGE_TO_PAYMENT` branch of `onSuccessResponse`, because the request is over whatever the reply says. On the failure path the button comes back together with the server message. On the success path the activity finishes right after starting `PaymentOptionsAvailable`, so briefly re-enabling is harmless. On the session-expired path `doLogout` takes over. The second is `onErrorResponse`, where I clear the flag only when the id is `PACKAGE_TO_PAYMENT`. The existing toast, "Server responded with {0} Error." formatted with `method`, stays as it is and still appears for every id. With `method` 1 it still reads "Server responded with 1 Error.".

One edge case is a request that never reports back through either callback. The button would then stay disabled until the screen is reopened. That is probably acceptable, because I expect `NetworkRequestHandler` to call `onErrorResponse` on timeouts too, but that still has to be checked. Another edge case is a configuration change while a request is out. The new instance starts with the flag false and the button enabled, and the reply probably goes to the old listener. That is no worse than today and is outside this change.

The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is open, for example by rotation, Android would log a leaked window. I keep the dialog in a `confirmDialog` field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact.

Two examples show the difference. Take amount "500", reason "MMC Listing" and comment "renewal". Today one tap sends the request at once with `payment_for` "MMC Listing" and 500 for both amounts. After the change the same tap opens a dialog that reads "Amount: 500", "Payment for: MMC Listing" and "Comment: renewal", followed by the question. Only Pay sends the same map as before, and the button stays disabled until the reply comes. Now take amount "05". It still fails at the leading-zero check with the field error and no dialog, because validation runs before confirmation and its order and messages are unchanged. A blank comment of spaces produces no Comment line and, as before, no `comment` key.

Nothing other files depend on changes. `MakeOtherPayment` keeps its public shape and its `onCreate` flow, so `startNewActivity(currentActivity, MakeOtherPayment.class, bundle)` from the dashboard works as before. The generated view binding still finds the same four fields. The request map, the endpoint, the `type` "1" extra and all existing toast texts stay the same. The header comment at the top of the file describes the press-then-send flow, so I rewrite it to mention the confirmation and the disabled button. The comment in `checkInputs` about the trimmed amount now refers to confirming and sending.

A test should pin down these things. A valid form opens the dialog and makes no request until Pay is pressed. Cancel makes no request and leaves the button enabled. Pay makes exactly one request, and a second press while it is outstanding makes none. The button is enabled again after a failure reply and after an error callback. A valid-looking but blank comment gives neither a Comment line in the summary nor a `comment` entry in the map.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pay an arbitrary amount for a chosen reason. When the pay button is pressed, the
- * amount field, reason spinner and optional comment are checked, then sent as a payment request
- * along with the stored client, session and service ids. The spinner listener writes the chosen
+ * amount field, reason spinner and optional comment are checked, summarised in a confirmation
+ * dialog, and only after the user confirms are they sent as a payment request along with the
+ * stored client, session and service ids. While that request is outstanding the pay button is
+ * disabled so the same payment cannot be sent twice. The spinner listener writes the chosen
  * reason into payment_for, which checkInputs reads, so a reason must be selected before the check
  * can pass. A successful reply opens PaymentOptionsAvailable and closes this screen, a reply
  * marking the session as ended logs the user out, and other replies show the server message.
  */
 package com.fenneren.rimsapp.payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +68,18 @@
      */
     private String payment_for = "";
 
+    /**
+     * True from the moment a payment request is sent until its reply or error arrives; while it is
+     * set the pay button is disabled and further presses are ignored, so one confirmation sends at
+     * most one payment.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,16 @@
         setContentView(R.layout.activity_make_other_payment);
         ButterKnife.bind(this);
         startMyActivtiy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window is not leaked with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_pay:
-                checkInputs();
+                if (paymentInProgress) {
+                    showToast("Payment is already being processed", false);
+                } else {
+                    checkInputs();
+                }
                 break;
         }
     }
@@ -133,15 +163,57 @@
         } else  if (!CommonUtils.isValidString(payment_for)) {
             showToast("Select payment for",false);
         } else {
-            // The amount is sent trimmed, matching the text the checks above looked at.
-            ContinuePayment(editAmount.getText().toString().trim(), payment_for, editComment.getText().toString());
-        }
+            // Nothing is sent yet; the amount is confirmed and then sent trimmed, matching the
+            // text the checks above looked at.
+            showPaymentConfirmation(editAmount.getText().toString().trim(), payment_for, editComment.getText().toString());
+        }
+    }
+
+    /**
+     * Shows what is about to be paid and continues to ContinuePayment only when the user presses
+     * Pay. Cancel, Back or a touch outside leave the form as it was so the values can be changed.
+     * The comment line appears only when the comment will actually be sent.
+     */
+    private void showPaymentConfirmation(final String amount, final String reason, final String comment) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(amount);
+        summary.append("\nPayment for: ").append(reason);
+        if (CommonUtils.isValidString(comment)) {
+            summary.append("\nComment: ").append(comment);
+        }
+        summary.append("\n\nDo you want to continue with this payment?");
+
+        confirmDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle("Confirm Payment")
+                .setMessage(summary.toString())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!paymentInProgress) {
+                            ContinuePayment(amount, reason, comment);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
     public void onSuccessResponse(ApiURLS.ApiId _apiId, String response) {
         // Only replies tagged PACKAGE_TO_PAYMENT are handled; any other id is ignored.
         if (_apiId == ApiURLS.ApiId.PACKAGE_TO_PAYMENT) {
+            // The request is over whatever the reply says, so the pay button becomes usable again.
+            setPaymentInProgress(false);
             JsonParser parser = new JsonParser(response);
             int success_status = parser.getStatus();
             int error = parser.getError();
@@ -173,6 +245,9 @@
     public void onErrorResponse(ApiURLS.ApiId _apiId, String response, int method) {
         // Only the int passed as method is shown; MessageFormat formats it as a number, so with
         // method 1 the toast reads "Server responded with 1 Error."
+        if (_apiId == ApiURLS.ApiId.PACKAGE_TO_PAYMENT) {
+            setPaymentInProgress(false);
+        }
         showToast(MessageFormat.format("Server responded with {0} Error.", method), false);
     }
 
@@ -224,10 +299,22 @@
             if(CommonUtils.isValidString(comment)){
                 hashMap.put("comment",comment);
             }
+            // Block further presses until onSuccessResponse or onErrorResponse reports back.
+            setPaymentInProgress(true);
             new NetworkRequestHandler(context, this).getStringResponse(ApiURLS.PACKAGE_TO_PAYMENT, ApiURLS.ApiId.PACKAGE_TO_PAYMENT, 1,hashMap, null, true);
         } else {
+            // Nothing was sent, so the pay button stays usable for another try.
             showToast(context.getResources().getString(R.string.no_internet),false);
         }
+    }
+
+    /**
+     * Keeps the in-flight flag and the pay button in step: the button is disabled exactly while a
+     * payment request is outstanding.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        button_pay.setEnabled(!inProgress);
     }
 
     @Override
